The detail presenter can still hand results to the screen when they are no longer wanted. After its subscriptions are disposed, an upload or stats result that was already waiting for the main thread is still delivered, so a closed screen gets updated or a toast appears. Also, when meeting stats are requested twice in a row, a slow first answer can overwrite the newer one, and the user sees figures for the wrong request. Disposed requests should deliver nothing, and only the most recently requested stats should reach the view. Separate uploads must keep working independently.

Both chains register their subscription from inside doOnSubscribe, and that operator sits between subscribeOn and observeOn. The Disposable it passes to addDisposable is therefore the one belonging to the upstream part of the chain, which covers the request on the IO scheduler. The observeOn stage and the final subscriber lie further down, and disposing an upstream handle does not dispose them.

That matters because observeOn has its own queue. When a response arrives on the IO thread, observeOn stores it and posts work to the Android main looper. If the registered Disposable is disposed between that post and its execution, the upstream is cancelled, but the response is already past it. The posted work then runs and calls the success or error lambda as if nothing had been disposed. BasePresenterImpl probably disposes what it collects when the screen goes away, which is the moment when a late call is least welcome.

Take an upload as a concrete case. The response is queued for the main thread, and the main thread is currently running the teardown that disposes the collected subscriptions. Under the present lines the success lambda still runs afterwards and acts on the response. With the Disposable returned by subscribe registered instead, disposal goes through the final subscriber and observeOn before it reaches the request, so the queued response is dropped and neither lambda runs.

The second gap is in getMeetingStats. Each call starts an independent request, and every successful one ends in setMeetingStats with only the response as its argument. Nothing relates an answer to the order in which the requests were made. Suppose the method is called with {"type":1} and then with {"type":2}, and the second answer comes back first. Today setMeetingStats receives the stats for type 2 and then those for type 1, so the view ends up on the older request.

The two gaps share a cure, which is why I treat them together. If I keep the end-of-chain Disposable of the last stats request in statsDisposable and dispose it before starting the next one, the type 1 answer in that example never arrives and setMeetingStats is called only for type 2. This relies on holding the right handle. With the Disposable from doOnSubscribe, a type 1 answer already queued for the main thread would still slip through just after the second call.

I considered leaving doOnSubscribe in place and moving it below observeOn. That would hand over the observeOn stage's Disposable and would mostly work, but the value returned by subscribe is the plainest handle for the entire chain, and I need it in a field for stats anyway. Comparing a request counter inside the lambda would also reject old answers, but it would let a superseded request run to the end and would do nothing for delivery after teardown. Disposing solves both.

Registering after subscribe returns does shift the timing slightly: addDisposable now runs once the chain has been started, not during onSubscribe. The request runs on the IO scheduler and its results are posted to the main thread, so when the presenter is called from the main thread, which is probably always the case, no callback can run before registration. If a request did finish first, adding a completed Disposable would be harmless. Disposing a stats request that has already finished is equally harmless, so statsDisposable needs no clearing on completion.

Uploads should not replace each other. Two calls to upLoadFile may well carry two different pictures, and the caller probably wants a result for each, so only the teardown fix applies there. For stats, the visible difference is deliberate: an older request that is still pending when a new one starts produces neither an update nor an error toast. If the newer request then fails, its error is toasted and the older answer does not step in, which is right because it answers a question the user has moved on from.

ChartActivity and ActDetailActivity each construct the presenter with themselves as the view, and that construction is unaffected. Because the field belongs to the instance, a stats request from one screen never cancels one from the other. What still has to be checked is that neither screen fires several stats requests together and expects every answer. I think that is unlikely, since setMeetingStats gets nothing that says which request it belongs to. The header comment describes registration as soon as the request starts, so it has to change along with the code.

Tests should replace the IO and main-thread schedulers with controllable ones. One case lets a response reach the main-thread queue, disposes the registered subscription, runs the queue and expects no call on the view, for both upload and stats. Another issues two stats requests, completes them in reverse order and expects a single setMeetingStats call with the second response. A third starts two uploads and expects both results to be delivered, which pins down that only stats requests supersede one another.

@@ -2,9 +2,13 @@
  * Sends the detail screen's requests through RequestApi and hands the results back to the view.
  * upLoadFile wraps a file as one multipart part and uploads it. getMeetingStats posts a
  * caller-built JSON string. Both chains follow the same path: the request runs on the Rx IO
- * scheduler, its subscription goes to addDisposable from BasePresenterImpl as soon as it starts,
- * and results are observed on the Android main thread, where detailView is updated or a toast is
- * shown.
+ * scheduler, and results are observed on the Android main thread, where detailView is updated or
+ * a toast is shown. The Disposable returned by subscribe goes to addDisposable from
+ * BasePresenterImpl. It stands for the whole chain, so disposing it also drops a result that is
+ * already waiting for the main thread.
+ *
+ * Only the latest getMeetingStats request may reach the view: starting a new one disposes the one
+ * before it. Uploads are independent of each other, and each of them delivers its own result.
  */
 package com.cynelio.meetingshare.release.detail
 
@@ -14,7 +18,7 @@
 import com.cynelio.meetingshare.model.RequestApi
 import com.cynelio.meetingshare.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -26,6 +30,9 @@
 
     private var detailView: ActDetailContact.view? = view
 
+    // The stats request that was started last. It may already have finished.
+    private var statsDisposable: Disposable? = null
+
     override fun upLoadFile(file: File) {
         super.upLoadFile(file)
         // The body is typed multipart/form-data. It is sent under the form field "image", with the
@@ -36,12 +43,9 @@
         )
         val partBody = MultipartBody.Part.createFormData("image", file.absolutePath, requestBody)
 
-        RequestApi.getInstance()
+        val uploadDisposable = RequestApi.getInstance()
             .uploadFiles(partBody)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(Consumer {
-                addDisposable(it)
-            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -62,6 +66,10 @@
                 ToastUtils.show(it.toString())
 
             }
+
+        // Registered from the end of the chain, so that disposing it also stops the delivery on
+        // the main thread and not just the request.
+        addDisposable(uploadDisposable)
     }
 
     override fun getMeetingStats(params: String) {
@@ -72,12 +80,13 @@
             params
         )
 
-        RequestApi.getInstance()
+        // setMeetingStats does not say which request a result belongs to, so an older request is
+        // dropped here before its answer can replace the newer one.
+        statsDisposable?.dispose()
+
+        val newStatsDisposable = RequestApi.getInstance()
             .meetingStats(requestBody)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(Consumer {
-                addDisposable(it)
-            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -91,6 +100,9 @@
                     ToastUtils.show(it.toString())
                 }
             )
+
+        statsDisposable = newStatsDisposable
+        addDisposable(newStatsDisposable)
     }
 
 
